EtfEventIndicatorFactory always requests the same five indicators: the plain one with queryId 55 and all four event metrics. A screen that shows only the event return and the drawdown still has to query the versus-SPY and volatility metrics, then ignore them. Let whoever creates the factory choose which event metrics are queried. Without a choice, the result must stay as it is today, with the same five entries in the same order. The plain indicator must always be present and first, and the chosen metrics must keep their current relative order.

Today indicators adds the event metrics one after another with unconditional querySlices.add calls. Each call creates an ExtendQuoteIndicator with a literal queryId, the source ExtendQuoteDataSource, a CHANGE_RATE formatter and the eventId that was passed in. Nothing in the constructor or in the method influences which of these entries are created. The closing comment states the consequence directly: the list always has five entries, whatever eventId is.

That is fine for a ranking that displays every column, but it leaves no way to ask for less. A caller that needs only ext_metric_event_return and ext_metric_event_max_drawdown_ratio also gets entries for ext_metric_event_vs_spy and ext_metric_event_volatility. It could filter the returned list by string ids, but then every such caller would repeat literals that belong to this factory. The selection should therefore happen where the entries are built.

I put the choice in the constructor as a third parameter, eventMetrics, with a default that contains every metric. The alternative is a second parameter on indicators, but that method overrides one from RankIndicatorsFactory, so code holding the base type could not pass the extra argument unless the base class changed as well. The selection also describes what a given factory is for, while eventId varies per call. The constructor already receives periodItem and strategy, so a further piece of configuration fits there.

For the type of the selection I prefer a nested enum, EventMetric, over a set of strings. With strings, a typo would silently select nothing, or it would send an unknown id if I passed the strings straight through. With the enum, each constant carries its queryId, the four ids stay in one place, and a caller can only name metrics that this factory knows how to request. Nesting the enum also keeps its general name out of the package scope. Four boolean parameters would work too, but they read badly at the call site and would grow with every new metric.

Once the metrics are enum constants, the four blocks differ only in queryId, so one construction can serve all of them. I go through EventMetric.values(), keep the constants contained in eventMetrics, and use mapTo to append the resulting indicators to querySlices. The source, the formatter and eventId are set exactly as they are now. Putting a condition around each of the four add calls would give the same result, but it would keep the repetition and require a further condition for any later metric.

Order needs some care, because the header comment promises callers a fixed order. I iterate over the enum and not over the set, so the declaration order decides: return, drawdown ratio, versus SPY, volatility. That matches the order of the present add calls. A caller that passes setOf(EventMetric.VOLATILITY, EventMetric.RETURN) therefore gets queryId 55, then ext_metric_event_return, then ext_metric_event_volatility. Since the parameter is a Set, no metric can be requested twice.

Take eventId "e1" as an example. The present code returns five entries: 55, followed by the four event metrics, each carrying "e1". With no third argument the new code returns the same five entries. With setOf(EventMetric.RETURN, EventMetric.MAX_DRAWDOWN_RATIO) it returns three entries: 55, ext_metric_event_return and ext_metric_event_max_drawdown_ratio, and the last two carry "e1". A null eventId is still passed through unchanged to whichever metrics are selected. An empty set leaves only the plain indicator, which I consider a legitimate request and not an error.

Existing callers need no change. RankIndicatorsFactory creates this class with periodItem and strategy when the strategy is an EtfEventStrategy, and EventAnalysisRequester does the same with its own arguments before calling indicators(mEventId). Both use two positional arguments, so the default applies and they keep requesting all four metrics. Code that consumes the list by position would probably need checking before its factory is given a smaller selection, but nothing forces that now. Three comments need updating, since they state a fixed count of four metrics, an order defined by the add calls, or a length that is always five.

A test should pin down the default first: five entries, with queryId 55 at the front and the four event ids in their present order. It should then cover a subset passed in reverse order, to show that the declaration order wins, and an empty set, which must yield exactly one entry. One case with a null eventId and a partial selection would confirm that the selection does not depend on eventId. If ExtendQuoteIndicator exposes its formatter, the test should also check that a selected metric still uses the CHANGE_RATE format.

@@ -1,7 +1,8 @@
 /*
- * Lists the indicators queried for an ETF event ranking: one plain indicator plus four event
- * metrics, all from ExtendQuoteDataSource. indicators builds a fresh list on each call, and the
- * order of the adds below is the order callers receive.
+ * Lists the indicators queried for an ETF event ranking: one plain indicator plus the selected
+ * event metrics (all four by default), all from ExtendQuoteDataSource. indicators builds a fresh
+ * list on each call. Callers receive the plain indicator first, then the event metrics in the
+ * order in which EventMetric declares them.
  */
 package com.alrivia.business.quote.rank.repo
 
@@ -14,14 +15,18 @@
 
 /**
  * ETF活动指标工厂
+ *
+ * eventMetrics selects the event metrics to query, all of them by default. The iteration order of
+ * the set has no effect on the order of the result.
  */
 class EtfEventIndicatorFactory(
     periodItem: PeriodItem,
     strategy: ChildModule,
+    private val eventMetrics: Set<EventMetric> = EventMetric.values().toSet(),
     ) : RankIndicatorsFactory(periodItem, strategy) {
 
     /**
-     * eventId is passed unchanged into each of the four ExtendQuoteIndicator entries, including
+     * eventId is passed unchanged into every selected ExtendQuoteIndicator entry, including
      * when it is null. The plain indicator with queryId 55 takes no eventId and no formatter. All
      * four event metrics share the CHANGE_RATE custom format.
      */
@@ -39,45 +44,25 @@
         )
 
         // 添加指标数据
-        querySlices.add(
+        EventMetric.values().filter { it in eventMetrics }.mapTo(querySlices) { metric ->
             ExtendQuoteIndicator(
-                queryId = "ext_metric_event_return",
+                queryId = metric.queryId,
                 source = "ExtendQuoteDataSource",
                 formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType),
                 eventId = eventId
             )
-        )
-
-        // 添加指标数据
-        querySlices.add(
-            ExtendQuoteIndicator(
-                queryId = "ext_metric_event_max_drawdown_ratio",
-                source = "ExtendQuoteDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType),
-                eventId = eventId
-            )
-        )
-
-        // 添加指标数据
-        querySlices.add(
-            ExtendQuoteIndicator(
-                queryId = "ext_metric_event_vs_spy",
-                source = "ExtendQuoteDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType),
-                eventId = eventId
-            )
-        )
-
-        // 添加指标数据
-        querySlices.add(
-            ExtendQuoteIndicator(
-                queryId = "ext_metric_event_volatility",
-                source = "ExtendQuoteDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType),
-                eventId = eventId
-            )
-        )
-        // Always five entries long, whatever eventId is, with queryId 55 first.
+        }
+        // queryId 55 is always first, so an empty selection still yields one entry.
         return querySlices
     }
+
+    /**
+     * Event metrics this factory can query. The declaration order is the order callers receive.
+     */
+    enum class EventMetric(val queryId: String) {
+        RETURN("ext_metric_event_return"),
+        MAX_DRAWDOWN_RATIO("ext_metric_event_max_drawdown_ratio"),
+        VS_SPY("ext_metric_event_vs_spy"),
+        VOLATILITY("ext_metric_event_volatility"),
+    }
 }
